A comment's reply and delete choices can only be reached through the row's action button. Long-pressing anywhere else on the comment does nothing useful. Let a long press on the row or its text bring up the same choices, without getting in the way of links inside the comment.

bindData looks up fl_action and gives that view a click listener that opens the CommentActionDialog. It is the only way to the dialog the binding sets up. Someone who holds a finger on a comment, a common gesture in lists of messages, gets nothing: a hold on the words "Thanks, this helped" opens no dialog today and will open it afterwards, with the same comment and the same callbacks.

I route the gesture through action.performClick() and do not build a second dialog. The button's listener already captures the comment currently shown and passes is_own_comment along with both action callbacks, so a parallel construction could drift from it. performClick() returns true when a click listener is set, which also marks the long press as handled. The cost is that the gesture counts as a button click for whatever the listener does, which seems right because the outcome is the same. bindData keeps its signature, so the adapter, which passes its own CommentActionCallback, needs no change.

One listener on mRootView is not enough. The content is linkified and its view takes touches itself, so a hold on the text never arrives at the row; contentTv needs its own listener. Links are the delicate part. LinkMovementMethod selects the link span on touch down and follows it on release, so opening the dialog there would leave the user with both a dialog and an opened link. For a hold that starts on a link, hasSelection() is true, the listener returns false and the link behaves as it does now. A touch down on plain text clears the selection, so an earlier link tap does not block a later hold.

Both listeners are replaced on each bind, like the click listener, so recycled rows stay correct. A test should hold the row, plain text and a link in turn, expecting the dialog for the first two only, and then rebind the holder and check that the callback receives the second comment. It still has to be checked that nothing else sets a long-click listener on the item view, since this one would compete with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level comment row in a RecyclerView. createViewHolder inflates the row layout, and
  * bindData fills the avatar, author, linkified content and time from a Comment, then wires the
- * action button to open a CommentActionDialog. The dialog's choices go back through
+ * action button to open a CommentActionDialog. A long press on the row, or on its text away from
+ * a link, opens the same dialog. The dialog's choices go back through
  * CommentActionCallback together with the bound comment, so the list owner carries out the reply
  * or delete. The activity kept at construction supplies the fragment manager for the dialog and
  * the context used to build links.
@@ -85,6 +86,19 @@
 
 
         View action = mRootView.findViewById(R.id.fl_action);
+        // Long presses reuse the button's own click, so the dialog is set up in one place only.
+        mRootView.setOnLongClickListener(v -> action.performClick());
+        // The content view takes touches itself, so a long press on the text never reaches the row
+        // and needs a listener of its own.
+        contentTv.setOnLongClickListener(v -> {
+            // LinkMovementMethod selects the link under the finger on touch down and opens it on
+            // release, so a press that starts on a link is left to the link.
+            if (contentTv.hasSelection()) {
+                return false;
+            }
+            return action.performClick();
+        });
+
         // setOnClickListener replaces the listener from any earlier bind, so the lambda always
         // captures the comment currently shown; is_own_comment is handed to the dialog along with
         // both action callbacks.
